Decoding a lifecycle payload ignores the default values that a model's constructor declares. When the JSON has no key for such a parameter, the decoder throws or passes null instead of using the default, so one missing optional field can lose a whole callback. An absent key should leave the declared default in force, nullable parameters included. Present keys, explicit nulls and parameters without a default should decode as they do today.

`createFromJson` looks up a property for every parameter of the primary constructor, reads a value through `fieldValue`, and hands the full positional list to `constructor.call`. That function needs an argument for each parameter, so a default declared on the model can never apply. For a missing key, the result depends only on the property's type. A non-null primitive or `String` goes to an `org.json` getter, which throws, and a nullable type goes to a helper call, which probably returns null.

Take a model with `val progress: Int = 0` and the payload `{}`. At present the `Int` getter throws `JSONException`, although the class itself says what the value should be. With the new lines the parameter is left out of the arguments and the instance has `progress` equal to 0. For the payload `{"progress": 40}` both versions produce 40. I still have to check which of the decoded models declare defaults, but the mapper is generic and should respect them wherever they exist.

The fix is to use `callBy`, which takes a map from parameter to value and applies the default for any optional parameter that the map omits. I leave a parameter out only when `isOptional` is true and there is nothing in the JSON for it. Switching the getters to `optInt` and similar calls would be shorter, but it would invent values such as 0 for parameters that have no default, and it would hide payloads that are really incomplete. Catching the exception would be worse, because a value that cannot be converted would then be treated like an absent one.

The absence check must use the same key as the read. A property `appId` annotated with `JsonKey` value `app_id` has to be looked up as `app_id`. If I checked `appId` instead, the key would seem absent and a value that was sent would be replaced by the default. The name lookup therefore moves out of `fieldValue` into a helper that both places call. I test with `has` and not `isNull`, because an explicit JSON null is something the sender wrote. It still reaches `fieldValue` and is handled there as before. An optional parameter with no property of the same name also keeps its default now, while a required one still receives null.

One result changes without any exception being involved: a nullable parameter with a non-null default now gets that default when its key is absent, where it probably got null before. That is what the model declares, so I consider it correct. Tests should pin down an absent key with a default, both for a non-null and for a nullable type, and an absent key without a default, which must still throw for an `Int`. They should also cover an explicit null on an optional nullable parameter, and an annotated property whose key is present under its `JsonKey` name.

@@ -132,7 +132,8 @@
 
     companion object{
         /**
-         * A class without a primary constructor throws JSONException, and a parameter with no
+         * A class without a primary constructor throws JSONException. A parameter that declares a
+         * default keeps it when the JSON has no key for it, and any other parameter with no
          * property of the same name receives null.
          */
         private fun <T : Any> createFromJson(kClass: KClass<T>, json: JSONObject): T {
@@ -140,26 +141,21 @@
                 ?: throw JSONException("Unable to parse json")
             val properties = kClass.memberProperties
 
-            // Arguments follow the constructor's parameter order, which constructor.call needs for
-            // positional matching.
-            val args = constructor.parameters.map { parameter ->
-                val property = properties.find { it.name == parameter.name }
-                fieldValue(property, json)
-            }
-            return constructor.call(*args.toTypedArray())
+            // callBy applies the declared default of every optional parameter missing from the map.
+            // An explicit JSON null counts as present, so it is still read by fieldValue.
+            val args = constructor.parameters
+                .map { parameter -> parameter to properties.find { it.name == parameter.name } }
+                .filterNot { (parameter, property) ->
+                    parameter.isOptional && (property == null || !json.has(jsonKey(property)))
+                }
+                .associate { (parameter, property) -> parameter to fieldValue(property, json) }
+            return constructor.callBy(args)
         }
 
         private fun fieldValue(property: KProperty1<out Any, *>?, json: JSONObject): Any? {
             if (property == null) return null
 
-            val field = property.javaField
-            // For example, a property appId whose backing field has JsonKey with value "app_id" is
-            // read from key "app_id". Without a backing field or the annotation, the property name
-            // is used.
-            val name = if (field == null) property.name else {
-                val annotation = field.annotations?.filterIsInstance<JsonKey>()?.firstOrNull()
-                annotation?.value ?: property.name
-            }
+            val name = jsonKey(property)
             // Types are matched exactly. Non-null primitives and String use org.json getters,
             // which throw when the key is missing or cannot be converted, and nullable variants go
             // to helper calls instead.
@@ -190,6 +186,16 @@
             }
         }
 
+        /**
+         * For example, a property appId whose backing field has JsonKey with value "app_id" is read
+         * from key "app_id". Without a backing field or the annotation, the property name is used.
+         */
+        private fun jsonKey(property: KProperty1<out Any, *>): String {
+            val field = property.javaField ?: return property.name
+            val annotation = field.annotations?.filterIsInstance<JsonKey>()?.firstOrNull()
+            return annotation?.value ?: property.name
+        }
+
         private fun listValue(property: KProperty1<out Any, *>, name: String, json: JSONObject): Any? {
             val type = property.javaGetter?.genericReturnType
             // The element type comes from the getter's generic return type, and a
